Tagging the summary rows that a run may change ignores periods. Every summary row in the run's org whose dimhash matches an unprocessed detail gets the new importbatch id, in every period of every year. The summary reads, however, only take the current period, plus the rest of its year or quarter when calculated measures apply. Rows far outside that window have their importbatch overwritten and are locked and rewritten for nothing. Tagging should cover only the periods the run actually reads, and should keep covering all periods when the run has no period parameter.

Today tagIncrementSummaryData builds two update statements against the summary table. The first sets fimportbatch for rows matching the org condition and a given dimhash. The second does the same for rows whose dimhash is blank. The only row restriction besides dimhash is the org condition, which comes from buildOrgQFilter rendered to text with the org field name prefixed by f. No period appears anywhere in either statement, so each detail's dimhash stamps the tag onto that dimension combination in every period the summary table holds.

The reads that use the tag are narrower. buildModelSummaryOrmInput combines the org and period filter with importbatch equal to the tag. Without expansion, the period filter is the current period. With expansion, it is the year or quarter siblings of the current period, minus the current one. So the set of rows the job can ever see is the current period, plus the expandPeriod result when calculation applies. Everything tagged outside that set is written and then never read.

That matters for two reasons. The importbatch column probably carries meaning elsewhere, since its name suggests an import batch, and this run overwrites it on rows it has no business with. Each extra row updated is also an extra row locked and logged while the batch runs. A model with several years of history multiplies both costs by the number of periods kept.

I want the tag statements to carry a period condition that matches the reads. The plain way is to compute the list of period ids the reads can return and add "and f" plus the period dimension number "in (?,...)" to both statements. The placeholders are bound right after the tag id. That follows the column convention the method already uses for the org field, and it keeps the period values as bind parameters instead of text. The other route the file suggests is to run the QFilter from buildOrgPeriodQFilter through toString and the same replaceAll trick. I reject it: the expanded filter excludes the current period, so I would need two filters ORed together, and the string substitution is already fragile enough for the org alone.

The period list comes from a new helper. With no "period" parameter it returns an empty list, meaning no restriction. That matches buildPeriodQFilter, which gives 1=1 for the current read, so every period can be returned, and 1=0 for the expanded read. When calculation applies, the helper adds expandPeriod's result. Then, if the current period is not already in the list, it is put at the front. That guards against an expansion that did not return it, for example when the current period is not of the run's period type. Without calculation the list is just the current period.

Whether calculation applies is decided by checkMustCalculate, which summaryCalculateProcess already calls after tagging. I now call it once before tagging, keep the result in a local, pass it into tagIncrementSummaryData and reuse it for the branch. The other option is calling it twice, which would repeat its info log line and invite the two answers to drift apart. The log line now appears before tagging rather than after the increment is built, which is harmless.

Adding a condition to the where clause raises a precedence question. When an allocation rule is configured, processRuleOrg builds a receiver filter ORed with the run's org filter. If the rendered text has a top-level or, then "A or B and fperiod in (...) and fdimhash=?" binds the period and dimhash conditions to B only. I therefore wrap the org condition in parentheses in both statements. This also makes the existing dimhash condition apply to the whole org condition in that case, which is what the reads assume. If the rendered filter already carries its own parentheses, the extra pair changes nothing.

Parameters are now variable in length, so one small helper builds each bind array: tag id, then the period ids, then the dimhash when one is given. The batched dimhash update uses it per row. The blank-dimhash statement uses it with no dimhash, so its array is the tag id followed by the periods. The batching, the 5000 threshold and the blank-dimhash abort all stay as they are.

Take org 100 with monthly periods P1 through P12 of one year and current period P3. One unprocessed detail has dimhash H1, and the summary table has an H1 row in each month plus rows from earlier years. Without calculated measures, today every H1 row of every year gets importbatch T, and the current read picks only the P3 row. With the new lines the statement binds (T, P3, H1), only the P3 row changes, and the read returns the same single row.

Now add a quarter attribute in the calculated measure attributes. expandPeriod returns P1, P2 and P3, since P3 sits in the first quarter, and the statement binds (T, P1, P2, P3, H1). Only those three rows get T. The expanded read still finds P1 and P2, because buildPeriodQFilter removes P3 from the same kind of list, and the current read finds P3. The rows the job sees are identical to today's, and the other nine months and the older years keep their importbatch. With a year attribute the list is the whole year, matching the expanded read too.

Without a period parameter, the helper returns an empty list. The period condition is then an empty string and the bind arrays are just (T, H1) or (T), so tagging behaves exactly as today apart from the parentheses. Without dimhash on the model, the early return still gives an empty tag and no SQL runs. expandPeriod is now also called during tagging, so with calculation it runs twice per run; it loads from cache, and the lists are a year of periods at most, so the in-list stays short.

One edge I note: contains compares the parameter object with the pk values from expandPeriod. If the parameter were ever a different type than the pk, the current period could appear twice in the in-list. That only duplicates a placeholder and does not change the result. buildPeriodQFilter's remove already relies on the same types matching, so they probably do.

Besides the new helpers and the import of Collections for the placeholder list, I update the class header, the tagIncrementSummaryData javadoc and the comments beside both statements, which would otherwise claim org-only tagging and the old binding order. Callers do not change: execute still takes the config manager, and the rows written by the job are the same.

A test should pin down four things. With a period and no calculation, only current-period summary rows get the tag. With a quarter or year attribute, exactly the expandPeriod periods get it. Without a period parameter, every period still gets it, as today. Blank-dimhash summary rows follow the same period rule. A check on the generated SQL should show the org condition in parentheses and the placeholders in the order tag, periods, dimhash.

@@ -1,14 +1,16 @@
 /*
  * Runs the incremental summary of an analysis model's unprocessed detail rows into its summary
  * table as one AlgoX job. Plain SQL first fills blank dimhash values and tags, with a fresh
- * importbatch id, the summary rows that unprocessed details will touch. The job then co-groups
- * details with the tagged summary rows on every model dimension, writes detail status back and
+ * importbatch id, the summary rows that unprocessed details will touch, within the periods the
+ * summary reads return. The job then co-groups details with the tagged summary rows on every
+ * model dimension, writes detail status back and
  * inserts or updates summary rows by dbstatus. When calculated measures apply, rows of the other
  * periods in the same year or quarter are unioned in and regrouped before output.
  */
 package kd.fi.pa.enginealgox.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,13 +93,15 @@
         // Details must have a dimhash before tagging, because tagIncrementSummaryData aborts on
         // any blank detail dimhash.
         fillModelDimHash(summaryCalculateDTO, modelDetailFilter, true);
+        // Decided once, before tagging, because it also sets which periods the tagging may touch.
+        boolean mustCalculate = checkMustCalculate(summaryCalculateDTO);
         // An empty string comes back when the model has no dimhash, and then the summary reads are
         // not narrowed by importbatch.
-        String summaryTagId = tagIncrementSummaryData(summaryCalculateDTO, modelDetailFilter);
+        String summaryTagId = tagIncrementSummaryData(summaryCalculateDTO, modelDetailFilter, mustCalculate);
         DataSetX incrementSummaryDataSetX = summaryIncrementData(jobSession, summaryCalculateDTO, modelDetailFilter, summaryTagId);
 
         //如果需要核算，且期间来源为bd_period，先按期间汇总，再计算最新核算结果
-        if (checkMustCalculate(summaryCalculateDTO)) {
+        if (mustCalculate) {
             // Expanded read: summary rows of the other periods in the current period's year or
             // quarter; the current period is excluded because its rows already come from the
             // increment.
@@ -219,11 +223,12 @@
     }
 
     /**
-     * Stamps a fresh global id into importbatch of each summary row, within the run's org, whose
-     * dimhash matches an unprocessed detail, so the summary reads select only rows this run may
-     * change. Skipped for models without dimhash.
-     */
-    private String tagIncrementSummaryData(SummaryCalculateBusinessDTO summaryCalculateDTO, QFilter modelDetailFilter) {
+     * Stamps a fresh global id into importbatch of each summary row, within the run's org and the
+     * periods the summary reads can return, whose dimhash matches an unprocessed detail, so the
+     * summary reads select only rows this run may change. Rows of other periods keep their
+     * importbatch. Skipped for models without dimhash.
+     */
+    private String tagIncrementSummaryData(SummaryCalculateBusinessDTO summaryCalculateDTO, QFilter modelDetailFilter, boolean mustCalculate) {
         if (!summaryCalculateDTO.isModelContainsDimHash()) {
             return "";
         }
@@ -235,14 +240,20 @@
         // The org filter's text is reused in raw SQL, with each occurrence of the org field name
         // given the f column prefix; e.g. an org dimension numbered org becomes forg.
         String summaryOrgQFilterCondition = summaryOrgQFilter.toString().replaceAll(orgFieldName, "f" + orgFieldName);
-        // Bound as (tagId, dimhash); a dimhash shared by many details is sent once per detail,
-        // which only rewrites the same tag.
-        String updateSql = String.format("update %s set f%s=? where %s and f%s=?", summaryTableNumber,
-                "importbatch", summaryOrgQFilterCondition, "dimhash");
-        // Summary rows with a blank dimhash in the run's org are tagged as well, so the tagged
-        // summary read includes them; this runs only when at least one detail was read.
-        String updateEmptyDimhashSql = String.format("update %s set f%s=? where %s and (f%s=' ' or f%s='')", summaryTableNumber,
-                "importbatch", summaryOrgQFilterCondition, "dimhash", "dimhash");
+        // The period ids are bound right after the tag id; an empty list adds no period condition,
+        // so every period is tagged as before.
+        List<Object> tagPeriodIdList = buildTagPeriodIdList(summaryCalculateDTO, mustCalculate);
+        String tagPeriodCondition = buildTagPeriodCondition(summaryCalculateDTO, tagPeriodIdList);
+        // Bound as (tagId, period ids..., dimhash); a dimhash shared by many details is sent once
+        // per detail, which only rewrites the same tag. The org condition is parenthesised so the
+        // period and dimhash conditions apply to all of it, even when it holds an or.
+        String updateSql = String.format("update %s set f%s=? where (%s)%s and f%s=?", summaryTableNumber,
+                "importbatch", summaryOrgQFilterCondition, tagPeriodCondition, "dimhash");
+        // Summary rows with a blank dimhash in the run's org and tagged periods are tagged as well,
+        // so the tagged summary read includes them; this runs only when at least one detail was
+        // read, bound as (tagId, period ids...).
+        String updateEmptyDimhashSql = String.format("update %s set f%s=? where (%s)%s and (f%s=' ' or f%s='')", summaryTableNumber,
+                "importbatch", summaryOrgQFilterCondition, tagPeriodCondition, "dimhash", "dimhash");
         DBRoute dbRoute = DBRoute.of("fias");
         long startTime = System.currentTimeMillis();
         int batchSize = 5000;
@@ -258,7 +269,7 @@
                 if (StringUtils.isBlank(dimhash)) {
                     throw new KDBizException(String.format("model %s data's dimhash is empty, stop summary", detailEntityNumber));
                 }
-                params.add(new Object[]{tagId, dimhash});
+                params.add(buildTagParams(tagId, tagPeriodIdList, dimhash));
                 if (params.size() == batchSize) {
                     executeBatchDB(updateSql, params);
                 }
@@ -270,7 +281,7 @@
         // With no details no summary row is tagged, and the tagged summary read then finds nothing
         // for this id.
         if (hadIncrementDetails) {
-            DB.execute(dbRoute, updateEmptyDimhashSql, new Object[]{tagId});
+            DB.execute(dbRoute, updateEmptyDimhashSql, buildTagParams(tagId, tagPeriodIdList, null));
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1000) {
@@ -289,6 +300,58 @@
         }
         DB.executeBatch(DBRoute.of("fias"), sql, params);
         params.clear();
+    }
+
+    /**
+     * Lists the periods whose summary rows the summary reads can return, so tagging can be held to
+     * them: the current period alone, or with calculation the current period and the other periods
+     * expandPeriod finds for its year or quarter. An empty list, when the run has no period
+     * parameter, means no period restriction, matching the 1=1 filter of the current summary read.
+     */
+    private List<Object> buildTagPeriodIdList(SummaryCalculateBusinessDTO summaryCalculateDTO, boolean mustCalculate) {
+        Object periodId = summaryCalculateDTO.getLogConfigDTO().getParamMap().get("period");
+        List<Object> tagPeriodIdList = new ArrayList<>();
+        if (periodId == null) {
+            return tagPeriodIdList;
+        }
+        if (mustCalculate) {
+            tagPeriodIdList.addAll(expandPeriod(periodId,
+                    summaryCalculateDTO.getPeriodTypeId(),
+                    summaryCalculateDTO.getCalMeaAttrNumberList()));
+        }
+        // The current period is always tagged, even when the expansion did not return it.
+        if (!tagPeriodIdList.contains(periodId)) {
+            tagPeriodIdList.add(0, periodId);
+        }
+        return tagPeriodIdList;
+    }
+
+    /**
+     * Returns the SQL period condition for the tag statements, with one placeholder per period id,
+     * or an empty string when the list is empty; e.g. two ids on a period dimension numbered period
+     * give " and fperiod in (?,?)".
+     */
+    private String buildTagPeriodCondition(SummaryCalculateBusinessDTO summaryCalculateDTO, List<Object> tagPeriodIdList) {
+        if (tagPeriodIdList.isEmpty()) {
+            return "";
+        }
+        String periodDimNumber = summaryCalculateDTO.getModelConfigDTO().getPeriodDimNumber();
+        return String.format(" and f%s in (%s)", periodDimNumber,
+                String.join(",", Collections.nCopies(tagPeriodIdList.size(), "?")));
+    }
+
+    /**
+     * Orders the bind values as the tag statements expect: tag id, period ids, then the dimhash
+     * when one is given.
+     */
+    private static Object[] buildTagParams(String tagId, List<Object> tagPeriodIdList, String dimhash) {
+        List<Object> tagParams = new ArrayList<>(tagPeriodIdList.size() + 2);
+        tagParams.add(tagId);
+        tagParams.addAll(tagPeriodIdList);
+        if (dimhash != null) {
+            tagParams.add(dimhash);
+        }
+        return tagParams.toArray();
     }
 
     /**
